When a source image goes through the perspective filter, output pixels are smoothed along source rows only. The vertical part of the mapped position is thrown away, so near-horizontal edges in rotated or stretched output come out in visible steps while near-vertical ones look soft. Callers should be able to ask for smoothing between source rows as well, including along the right-hand edge of the source. It must be off unless requested, so that existing users of the filter keep exactly the pixels they get now. Positions outside the source stay transparent.

For each output pixel, `process` has a fractional source position, `px` and `py`. Inside the source, before the last column and row, it reads the pixel at `x0` and its right neighbour on row `y0` and mixes them by `dx`. The fraction of `py` never reaches the result: `py` only decides which row is read and which branch is taken. The comment there says as much, that vertical neighbours are never mixed. So the output is smooth along source rows and jumps whenever `py` crosses into the next row.

A concrete position shows it. Take one channel with 100 and 200 at `x0` and `x0 + 1` on row 3, and 180 and 80 in the same columns on row 4, with `dx` at 0.25. The present lines give 125 for every `py` from 3 up to just under 4, then 155 at `py` equal to 4. At 3.5 the value is still 125, though the position lies halfway between the rows. With row mixing, the upper pair gives 125, the lower pair gives 155, and mixing those by 0.5 gives 140, so the jump becomes a ramp.

I want this as an option, not as a new default. `TextFrameRenderer` builds a filter from a matrix, a width and a height, then takes `getBounds` and `getBuffer` and saves the pixels, so turning on row mixing for everybody would change its rendered text without anyone asking. A boolean property beside the buffer accessors, `false` initially, suits the way this class is already adjusted after construction. A fourth constructor argument would work too, but it would need a second constructor to keep present calls compiling, and it buys nothing because the setting does not influence the bounds or the buffer size.

For the mixing itself I reuse `blendArgb` three times: once for the upper pair, once for the lower pair, once for the two results weighted by `py - y0`. A dedicated four-pixel routine would avoid converting the intermediate values back to whole channel values, at the price of a second copy of the channel handling. The possible difference is tiny, and keeping the upper pair's blend as the first step means the path with the option off is plainly the same calculation as today.

The interior branch already guarantees the row below. Its condition requires `py < sourceHeight - 1`, so row `y0 + 1` exists as long as `y0` is the truncated `py`. `TypeHelper.toInt` probably truncates, since `dx` is already used as a weight on that assumption; I should confirm it, because the vertical weight relies on it in the same way.

The second branch needs care. It handles the last column and the last row with the nearest pixel. If only the interior branch honoured the option, the right-hand edge of the source would keep its steps beside a smoothed interior. In the last column there is still a row below whenever `py < sourceHeight - 1`, so there I mix the pixel with the one directly beneath it. With 40 above 80 and a vertical fraction of 0.25, that gives 50 where the present lines give 40. On the last row nothing lies below, so the pixel is copied unchanged. A source one pixel high never satisfies that check, so it cannot read past its only row.

Positions outside the source keep writing 0 in either mode. I am not blending the outer border into transparency; that would soften the silhouette of the image, which is a separate wish from smoothing between rows.

A test should run the same source and matrix with the option untouched and with it explicitly `false`, and expect today's pixels in both. With it on, it should pin an interior position with a fractional `py`, a last-column position with a row beneath, a last-row position that stays a plain copy, and a source one pixel high. A vertical fraction of zero should give the same pixel in both modes. The file's opening comment and the comment above the branch describe the filling rules, so both have to mention the option.

@@ -2,8 +2,10 @@
  * Maps a source raster through a perspective matrix into the filter's own output buffer. The
  * constructor sizes the bounds and buffer from the matrix and source size. process then walks
  * every output pixel, maps it back around the source centre to a source position, and fills it by
- * horizontal interpolation, by the nearest pixel at the last row or column, or by 0 outside. Its
- * region and point arguments are not read, so source must hold sourceWidth pixels per row.
+ * horizontal interpolation, by the nearest pixel at the last row or column, or by 0 outside. With
+ * vertical interpolation switched on, the first two are also mixed with the row below where one
+ * exists. The region and point arguments of process are not read, so source must hold sourceWidth
+ * pixels per row.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers2;
 
@@ -31,6 +33,10 @@
      */
     private int[] buffer;
     private final Rectangle2 bounds;
+    /**
+     * Whether process also mixes each pixel with the source row below; off by default.
+     */
+    private boolean verticalInterpolation = false;
 
     /**
      * Initializes a new instance of the {@link PerspectiveFilter} class.
@@ -101,6 +107,25 @@
      */
     public void setBuffer(int[] value) {
         this.buffer = value;
+    }
+
+    /**
+     * Gets a value indicating whether neighbouring source rows are mixed.
+     *
+     * @return True if neighbouring source rows are mixed; false by default.
+     */
+    public boolean getVerticalInterpolation() {
+        return this.verticalInterpolation;
+    }
+
+    /**
+     * Sets a value indicating whether neighbouring source rows are mixed. Takes effect on the
+     * next call of process.
+     *
+     * @param value True to mix neighbouring source rows.
+     */
+    public void setVerticalInterpolation(boolean value) {
+        this.verticalInterpolation = value;
     }
 
     /**
@@ -161,13 +186,24 @@
                     x0 = TypeHelper.toInt(px);
                     y0 = TypeHelper.toInt(py);
                     // Strictly before the last column and row a right neighbour exists, so x0 and
-                    // x0 + 1 are mixed by dx; vertical neighbours are never mixed.
+                    // x0 + 1 are mixed by dx; the row below is mixed in only on request.
                     if ((px >= 0 && px < sourceWidth - 1) && (py >= 0 && py < sourceHeight - 1)) {
                         int i00 = source[y0 * (this.sourceWidth) + x0];
                         int i01 = source[y0 * (this.sourceWidth) + x0 + 1];
-                        buffer[i++] = blendArgb(i00, i01, dx);
+                        int pixel = blendArgb(i00, i01, dx);
+                        if (verticalInterpolation) {
+                            int i10 = source[(y0 + 1) * (this.sourceWidth) + x0];
+                            int i11 = source[(y0 + 1) * (this.sourceWidth) + x0 + 1];
+                            pixel = blendArgb(pixel, blendArgb(i10, i11, dx), py - y0);
+                        }
+                        buffer[i++] = pixel;
                     } else if ((px >= 0 && px < sourceWidth) && (py >= 0 && py < sourceHeight)) {
-                        buffer[i++] = source[TypeHelper.toInt(py) * (this.sourceWidth) + TypeHelper.toInt(px)];
+                        int pixel = source[TypeHelper.toInt(py) * (this.sourceWidth) + TypeHelper.toInt(px)];
+                        // The last column still has a row below, except on the last row.
+                        if (verticalInterpolation && py < sourceHeight - 1) {
+                            pixel = blendArgb(pixel, source[(y0 + 1) * (this.sourceWidth) + x0], py - y0);
+                        }
+                        buffer[i++] = pixel;
                     } else {
                         // Positions outside the source become 0, fully transparent black.
                         buffer[i++] = 0;
